The calendar widget always shows the month of the selected day and has no way to move to another month. Someone who wants to pick a date in last or next month has no way to get there through the grid. The calendar needs a header that shows the year and month, with controls to step back and forward one month. It also needs a quick way to return to the selected day's month. Stepping through months must not change the selection. Hosts should be told which month is now shown (through an `onMonthChange` callback) so they can refresh marked days if they need to.

Today `render()` builds the whole grid from `selected`. It takes the first day with `selected.withDayOfMonth(1)`, counts the leading blanks from that day's day-of-week, and loops over `selected.lengthOfMonth()` days. The selection is the only state that says which month is on screen. The only way to see another month is for the host to call `setSelected` with a date in that month, and the grid itself only offers days of the current month. So a user looking at the 31st cannot reach the 1st of the next month by tapping. That is a real gap in a date picker.

The cause is that two ideas are folded into one field: which day is chosen and which month is displayed. I want to pull them apart. I'll keep `selected` for the highlight and add a `YearMonth month` for the page being shown. `YearMonth` is in the standard `java.time` package next to `LocalDate`, which the file already uses, so it only costs one import. Its `atDay(1)`, `lengthOfMonth()`, `plusMonths` and `minusMonths` map directly onto what the grid loop needs. The field starts as `YearMonth.from(selected)`, so a freshly built view looks exactly as it does now.

The code suggests a simpler option: let the arrows call `setSelected` with a date one month away. I reject that. It would move the highlight and, worse, the host would never hear of it, because `onDateClick` only fires on day taps. Hosts already keep their own selected date and push it back in through `setSelected`, so silently changing the selection inside the widget would put the two out of step. Browsing months should only change what is displayed.

The header becomes one more row built with the existing `week()` helper, so it gets the same horizontal `LinearLayout` as the day rows. It holds three cells made with the existing `cell()` helper: a "‹" arrow, a bold title, and a "›" arrow. The arrows use `accentColor` and the title uses `textColor`. The title reads year, "年", month number, "月", which matches the Chinese weekday labels the grid already uses. The arrows get weight 1 and the title weight 5, so the title gets most of the width and the arrows stay as small tap targets at the edges. Tapping the title jumps back to the selected day's month. Without that, a user who has browsed far away would have to tap back one month at a time.

All month changes go through one private step, `showMonth`. It does nothing if the target equals the current month, otherwise it stores the month, re-renders and invokes `onMonthChange` with the new `YearMonth` if a host has set one. The early return matters for the title tap while already on the selected month: without it the host would get a pointless callback and the view would rebuild for nothing. `onMonthChange` is a new public `Function1`, typed like `onDateClick`, and null by default. Hosts that ignore it keep working. A host that only loads marks for one month can use it to call `setMarked` again.

`setSelected` now also sets `month = YearMonth.from(date)` before rendering, so selecting a date from outside still brings its month into view, exactly as before. That path does not fire `onMonthChange`, because the host caused it and already knows the date. `setMarked` and the day-cell logic stay as they are. `day.equals(selected)` still decides the highlight, so a shown month that doesn't contain the selected day simply has no highlighted cell. Marked days in any shown month still get the bold face and dot, since `marked` holds full `yyyy-MM-dd` strings. The trailing loop that pads the last row to seven cells needs no change. The class comment has to be rewritten, because it currently says the grid shows "the selected day's month", which stops being always true.

For example, with `selected` set to 2024-03-15 both versions show March. The first is a Friday, so `blanks` is 4, the loop runs 35 times, and the 15th is filled with `accentColor`. Today nothing more can happen without the host. With the header, tapping "›" shows April 2024: the 1st is a Monday, so `blanks` is 0, 30 day cells are drawn, nothing is highlighted, the title reads 2024年4月, and `onMonthChange` receives 2024-04. Tapping the title then returns to March with the 15th highlighted again. Stepping back from January 2024 gives December 2023, because `minusMonths` handles the year boundary.

A test should pin down several things. A new view's title matches the current month. "›" and "‹" move exactly one month, including across December and January. Browsing never changes which date `onDateClick` reports or which day is highlighted when the selected month is shown again. `onMonthChange` fires once per actual change and not on a title tap that lands on the month already shown. `setSelected` with a date in another month shows that month without firing the callback. One more point: the header is now the first child row of the view. Any code that counted children or indexed rows would see one more, but probably nothing outside the class does that.

@@ -7,21 +7,27 @@
 import android.widget.TextView;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Collection;
 import java.util.HashSet;
 
 import kotlin.jvm.functions.Function1;
 
 /**
- * Month grid, Monday first: the selected day's month with that day highlighted in the accent
- * colour and marked days (yyyy-MM-dd) shown bold with a dot. A tap on a day hands its LocalDate
- * to onDateClick.
+ * Month grid, Monday first, under a header showing the year and month with arrows to step to the
+ * previous or next month; tapping the title jumps back to the selected day's month. The selected
+ * day is highlighted in the accent colour when its month is shown, and marked days (yyyy-MM-dd)
+ * are shown bold with a dot. A tap on a day hands its LocalDate to onDateClick; stepping to
+ * another month hands the newly shown YearMonth to onMonthChange. Setting a selected date shows
+ * its month without changing it through onMonthChange.
  */
 public class CalendarView extends LinearLayout {
     public Function1 onDateClick;
+    public Function1 onMonthChange;
     public int accentColor = 0xFF1A6EFF;
     public int textColor = 0xFF222222;
     private LocalDate selected = LocalDate.now();
+    private YearMonth month = YearMonth.from(selected);
     private final HashSet<String> marked = new HashSet<>();
 
     public CalendarView(Context context) {
@@ -32,6 +38,7 @@
 
     public void setSelected(LocalDate date) {
         selected = date;
+        month = YearMonth.from(date);
         render();
     }
 
@@ -43,11 +50,12 @@
 
     private void render() {
         removeAllViews();
+        header();
         LinearLayout row = week();
         for (String w : new String[]{"一", "二", "三", "四", "五", "六", "日"}) row.addView(cell(w, 0xFF8A8F99), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        LocalDate first = selected.withDayOfMonth(1);
+        LocalDate first = month.atDay(1);
         int blanks = first.getDayOfWeek().getValue() - 1;
-        for (int i = 0; i < blanks + selected.lengthOfMonth(); i++) {
+        for (int i = 0; i < blanks + month.lengthOfMonth(); i++) {
             if (i % 7 == 0) row = week();
             if (i < blanks) {
                 row.addView(cell("", textColor), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -66,6 +74,28 @@
         while (row.getChildCount() < 7) row.addView(cell("", textColor), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     }
 
+    private void header() {
+        LinearLayout row = week();
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        TextView prev = cell("‹", accentColor);
+        prev.setOnClickListener(v -> showMonth(month.minusMonths(1)));
+        row.addView(prev, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        TextView title = cell(month.getYear() + "年" + month.getMonthValue() + "月", textColor);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setOnClickListener(v -> showMonth(YearMonth.from(selected)));
+        row.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 5f));
+        TextView next = cell("›", accentColor);
+        next.setOnClickListener(v -> showMonth(month.plusMonths(1)));
+        row.addView(next, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    private void showMonth(YearMonth target) {
+        if (target.equals(month)) return;
+        month = target;
+        render();
+        if (onMonthChange != null) onMonthChange.invoke(month);
+    }
+
     private LinearLayout week() {
         LinearLayout row = new LinearLayout(getContext());
         addView(row);
